The block-script test exercises each clamp and condition in only one direction. The add-to-t opcode is checked only at its upper bound and the add-to-p opcode only at its lower bound. The negated flag test is checked only when it is not taken, and the two range checks each only one way. A reversed comparison in any of them would go unnoticed.

Please cover the opposite side of each. A script that stalls should fail straight away with a message naming what never happened, instead of running out the frame budget and failing on an unrelated value.

The first test in this class, blocksFlagsVariablesAndWait, builds a block script and checks many results after a capped frame loop. Each opcode in it is tested in only one direction. Op 0x14 adds 10 to t1 = 5 and is checked against its upper bound of 12, never its lower bound. Op 0x15 subtracts 10 from p2 = 7 and is checked against its lower bound of 1, never its upper bound. The negated flag form of 0x02 appears only where it is not taken, because flag 33 is on. The two range tests, 0x0E on t and 0x0F on p, each appear once, so the opposite outcome of each is never exercised.

A clamp that ignored its minimum, or a negated flag test that never jumped, would leave that test green. This file's job is to pin down how GEvent runs these adventure scripts, so the missing half of each rule is a real gap. The fix that follows the file's own pattern is one more test that mirrors the first and flips every case.

The new script starts with a block, as the first test does. In block 0, t1 is set to 3 and op 0x14 adds -10 with bounds 0..12. That gives 3 - 10 = -7, raised to 0. Under the current tests nothing fixes this value; -7 would pass unnoticed. Next, p2 is set to 7 and op 0x15 adds 10 with bounds 1..9. That gives 17, capped to 9. Flag 35 is turned off, flag 36 on, and then 0x02 with block 1 and flag -35 must jump, because 35 is off. A t9 = 99 follows the jump as a tripwire.

Block 1 holds the negative cases for the range tests. The 0x0E test checks whether t1, now 0, lies in 1..5, and 0x0F checks whether p2, now 9, lies in 1..8. Neither value is in its range, so neither jump to block 3 should fire. Block 3 sets t9 = 96, so a wrong jump would show in t9. A final 0x0E on t1 in 0..0 is taken and moves to block 2. That confirms the lower clamp landed on exactly 0.

Block 2 uses 0x0F on p2 in 9..9 to jump to block 4, which sets t4 = 1 and ends. The outcome of the first test is probably only consistent if 0x0F, like 0x0E, jumps when the value lies inside the range. Its comment "p2 not in 5..9" appears to explain why it is not taken there. The new case makes that reading explicit: the p2 = 9 in 9..9 check must be taken and the p2 = 9 in 1..8 check must not. A t9 = 97 after the jump is the last tripwire, so t9 must stay 0 throughout.

The assertions follow from these values: t1 is 0, p2 is 9, t9 is 0 and t4 is 1. ef[1] is 1 << 4, since flag 36 is bit 4 of ef[1] by the same 32-per-word layout the first test documents for flag 33, and flag 35's bit is clear. No event is still playing. I keep to flags in the 32..63 word the first test already uses, so nothing depends on the size of ef beyond what is exercised today.

The frame loop is the second weakness. It reads while (m.t[4] == 0 && frames < 20), so a stalled script just leaves the loop after 20 frames. The failure then surfaces as some unrelated assertion, such as t1 expected 12, which hides the real cause. The new test needs the same loop, and copying it would duplicate that weakness.

I add a small private helper, framesUntilSet(index, limit). It runs frames while t[index] is 0 and returns the count. Before each frame it asserts that fewer than limit frames have run, with a message naming the variable and the limit. I considered taking a condition object instead of an index. The file never uses lambdas, though, and both callers wait on a t variable, so an index keeps the helper simple and needs no new import. The message form of assertTrue is already covered by the existing static import.

For the first test the result is unchanged when the script works. The loop stops on the frame that sets t4 and returns 7, and assertEquals(7, frames) holds as before. The only difference is a stall: with a limit of 20, the 21st pass fails at once with "t4 still 0 after 20 frames", where the old loop exited and failed later on a misleading value. This tightens the check without loosening any. I update the comment above the loop to say the cap now fails right away.

Two edge cases matter. First, in the new script t4 is set and 0x01 runs in the same block, as block 5 of the first test does, so getPlayingCount should already be 0 on the frame the helper stops. Second, the helper asserts before calling frame, so a limit of 20 allows exactly 20 frames, matching the old bound. What the new test pins down is the lower clamp of 0x14, the upper clamp of 0x15, a negated flag jump that is taken, and the not-taken side of both range tests.

@@ -45,9 +45,8 @@
 		// jumpNumber 1 picks the second target of the op 0x05 in block 2, which is block 5.
 		ev.jumpNumber = 1;
 		run(e);
-		int frames = 0;
-		// The loop is capped at 20 frames so a stalled script fails instead of hanging.
-		while (m.t[4] == 0 && frames < 20) { frame(false); frames++; }
+		// At most 20 frames are run, so a stalled script fails at once instead of hanging.
+		int frames = framesUntilSet(4, 20);
 		assertEquals(12, m.t[1]);
 		assertEquals(1, m.p[2]);
 		// Block 3 ran once: the first call was taken and the second was skipped because flag 34 is
@@ -60,6 +59,37 @@
 		// Flag 33 is bit 1 of ef[1] (33 = 32 + 1); flag 34 was turned off.
 		assertEquals(1 << 1, m.ef[1]);
 		assertEquals(7, frames);                                    // the wait of 5 frames and its own turns
+		assertEquals(0, ev.getPlayingCount());
+	}
+
+	@Test
+	public void clampsAndConditionsOtherSide() {
+		Ev e = new Ev("main");
+		// t1 becomes 3 - 10 = -7, raised to 0; p2 becomes 7 + 10 = 17, capped to 9.
+		e.block().op(0x0C).u16(1).u32(3)                            // t1 = 3
+			.op(0x14).u16(1).u32(-10).u32(0).u32(12)                // t1 -= 10, at least 0
+			.op(0x0D).u16(2).u32(7)                                 // p2 = 7
+			.op(0x15).u16(2).u32(10).u32(1).u32(9)                  // p2 += 10, at most 9
+			.op(0x0B).u16(35)                                       // ef 35 off
+			.op(0x0A).u16(36)                                       // ef 36 on
+			.op(0x02).u8(1).u16(-35)                                // taken: 35 is off
+			.op(0x0C).u16(9).u32(99);
+		e.block().op(0x0E).u16(1).u32(1).u32(5).u8(3)               // not taken: t1 is 0
+			.op(0x0F).u16(2).u32(1).u32(8).u8(3)                    // not taken: p2 is 9
+			.op(0x0E).u16(1).u32(0).u32(0).u8(2)                    // t1 in 0..0: block 2
+			.op(0x0C).u16(9).u32(98);
+		e.block().op(0x0F).u16(2).u32(9).u32(9).u8(4)               // p2 in 9..9: block 4
+			.op(0x0C).u16(9).u32(97);
+		e.block().op(0x0C).u16(9).u32(96).op(0x01);
+		e.block().op(0x0C).u16(4).u32(1).op(0x01);
+		run(e);
+		framesUntilSet(4, 20);
+		assertEquals(0, m.t[1]);
+		assertEquals(9, m.p[2]);
+		// Neither wrong jump was taken and no command after a taken jump ran.
+		assertEquals(0, m.t[9]);
+		// Flag 36 is bit 4 of ef[1] (36 = 32 + 4); flag 35 stays off.
+		assertEquals(1 << 4, m.ef[1]);
 		assertEquals(0, ev.getPlayingCount());
 	}
 
@@ -266,4 +296,16 @@
 		frames(3);
 		assertNull(f.baseImage);
 	}
+
+	// Runs frames until t[index] turns non-zero and returns how many were run. It fails as soon as
+	// more than limit frames would be needed, naming the variable that was never set.
+	private int framesUntilSet(int index, int limit) {
+		int frames = 0;
+		while (m.t[index] == 0) {
+			assertTrue("t" + index + " still 0 after " + limit + " frames", frames < limit);
+			frame(false);
+			frames++;
+		}
+		return frames;
+	}
 }
